The shoken part interfaces only describe single parts. AddShokenDisplayItem hands back a whole list of parts, but there is no shared way to ask whether any of them was modified, to give them all the same font size or change listener, to find one by name, to make a batch of views writable or hidden, or to pick out the list parts of one group. An IShokenListItem also cannot list its own children. Every caller writes these loops itself. The namespace should offer these group operations once, next to the interfaces they serve, without changing any existing interface.

Today the file is only a set of interface declarations, plus one class, I_SDV_Shoken_Part, that serves as a namespace. IShokenView.AddShokenDisplayItem, in both overloads, returns a List of IShokenPartView. Yet nothing in the namespace knows how to deal with such a list. Every question a caller asks of the result has to be written as a hand-made loop. Is any part modified? Which part is called "x"? Which list parts belong to group "y"? Give them all this listener. The interface comment on AddShokenDisplayItem says what the list holds, but not what can be done with it.

The part interfaces invite these group questions. IShokenDisplayView has IsWritable, SetWritable, Get_visibility and Set_visibility. IShokenPartView has GetIsModified, GetPartName, SetFontSize and Set_listener_OnShokenPartChange. IShokenListPartView adds GetGroupName. Each of these is a per-part call, and the sheet almost always acts on all parts of a shoken at once. A shoken view has its own GetIsModified and SetFontSize, which shows that the aggregate form is what the program really needs.

IShokenListItem has a clear gap. It can take children through AddChildPart, by index or as a list, and it can report GetPartIndex for a given part. It has no way to hand its children back. The only link the other way is IShokenPartView.GetParentListItem. So the children of an item can only be found by scanning a set of candidate parts and comparing the parent link. Ordering them needs GetPartIndex.

One fix is to add the new operations to the interfaces themselves, for example a GetChildren on IShokenListItem. That would force every implementer to change at once: SD_ShokenView, its DatePartView and the reimplemented parts in SHO_parts_2. The task asks to leave existing interfaces alone. Default methods are the other route that adding to interfaces suggests. I would rather not make the file depend on a language level it does not use elsewhere. Static helper classes use only the methods the interfaces already declare, so they work with every current implementer without any change there.

I place each helper class right after the interface it serves, inside I_SDV_Shoken_Part. That keeps the operations next to the declarations they wrap. The class stays a namespace, and a reader looking at IShokenPartView sees its group operations just below it. I end up with four classes, each final with a private constructor so that none is mistaken for a state holder. DisplayViews sets writability and visibility on a list of any display views. ListItems gets the children of a list item out of a candidate list. PartViews holds the modified check, font size, listener, and lookup by name. ListPartViews filters list parts by group name. I type the parameters as List of "? extends" the interface. That way the List of IShokenPartView returned by AddShokenDisplayItem fits directly, and so does a list of a more specific type.

The modified check returns on the first part whose GetIsModified is true. For three parts reporting false, true and false, the present code has no answer at all: the caller loops itself. The new helper gives true after looking at the second part. For an empty list it gives false, which is the natural "nothing changed" answer.

Find_by_name returns the first part whose GetPartName equals the given name, and null when there is none. With parts named "date" and "memo", looking up "memo" gives the second part and "size" gives null. I call equals on the given name, so a null name is not a supported argument. Parts whose own name is null are simply passed over, because equals with a null argument is false.

The group filter keeps only the entries that are IShokenListPartView instances and whose GetGroupName equals the given name. It returns them typed as IShokenListPartView, so the caller need not cast. Take a list with a plain part, a list part in group "A" and a list part in group "B". Filtering by "A" gives just the second entry. Filtering by "C" gives an empty list, not null. Plain parts never match, because they have no group.

For ListItems.Get_children I compare the parent link by identity. That matches how SetParentListItem stores a reference, not a value. I then sort the matches by listItem.GetPartIndex. Take candidates p1 and p2 whose parent is the item, with indices 2 and 0, and a p3 under another item. The result is p2 then p1, and p3 is left out. Collections.sort is stable, so two parts with the same index keep the order they had among the candidates. I compare the two ints by hand rather than subtract them, so large or negative indices cannot overflow the result. This needs ArrayList, Collections and Comparator, so the import block grows by those three. The file already imports List.

The listener helper gives the same Temp_listener.IOnShokenPartChangeListener to every part. That is the usual wiring: one listener that forwards any part change to the owning IShokenView, as OnShokenPartChangeListener_01 in Temp_listener probably does. The font size helper matches the per-part SetFontSize. DisplayViews.SetWritable and Set_visibility pass the same value to each view in list order.

The comments have to follow. The file header now says that the part interfaces come with static helpers for lists of parts. The Javadoc on I_SDV_Shoken_Part says "used only as a namespace for the shoken part interfaces", which is no longer true, so it now mentions the helper classes and that they hold no state. The AddShokenDisplayItem Javadoc points at two of the helpers that take its result. The Javadoc on Set_listener_OnShokenPartChange mentions the list form. No existing method signature, name or return value changes. AddShokenDisplayItem still returns the same list type, so VitalInputPanel and the other implementers and callers compile and behave exactly as before.

A test should use small stub implementations of the interfaces. It should pin down these cases: the modified check on an all-false list, on a list with one true part, and on an empty list; lookup by name for a hit, a miss and a part with a null name; the group filter skipping non-list parts and returning an empty list on no match; and Get_children dropping parts of other items, sorting by reported index, and keeping candidate order when indices are equal. DisplayViews.SetWritable should be shown to reach every element of the list.

@@ -3,6 +3,8 @@
  * classes. Most of them expose Get_view_instance, which hands back the underlying Android View.
  * Shoken views hold part views, and each part can be given an IOnShokenPartChangeListener.
  * Temp_listener's implementation of that listener passes a change on to an IShokenView.
+ * The part interfaces come with static helper classes that apply one operation to a whole list
+ * of parts, such as the lists AddShokenDisplayItem returns.
  */
 package com.jalvaza.androidDrs;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Temp_inf
@@ -56,7 +61,9 @@
 		
 		/**
 		 * Both overloads return a list of IShokenPartView entries. The second takes an extra
-		 * bAddToFirstLine flag.
+		 * bAddToFirstLine flag. The returned list can be passed to the helpers in
+		 * I_SDV_Shoken_Part, for example PartViews.IsAnyModified or
+		 * ListPartViews.Filter_by_group_name.
 		 */
 		List <I_SDV_Shoken_Part.IShokenPartView> AddShokenDisplayItem
 		(
@@ -114,9 +121,10 @@
 	}
 	
 	/**
-	 * A class used only as a namespace for the shoken part interfaces. List items hold
-	 * IShokenPartView children by index, and each part can point back to an IShokenListItem
-	 * parent.
+	 * A class used as a namespace for the shoken part interfaces and for the static helper
+	 * classes that act on lists of them. List items hold IShokenPartView children by index, and
+	 * each part can point back to an IShokenListItem parent. The helper classes hold no state and
+	 * cannot be instantiated.
 	 */
 	public static class I_SDV_Shoken_Part	
 	{
@@ -132,6 +140,33 @@
 			
 			String Get_debug_info_01();
 		}
+		
+		/**
+		 * Static helpers that apply writability and visibility to several display views in one
+		 * call, in list order.
+		 */
+		public static final class DisplayViews
+		{
+			private DisplayViews()
+			{
+			}
+			
+			public static void SetWritable(List <? extends IShokenDisplayView> views, boolean bWritable)
+			{
+				for (IShokenDisplayView view : views)
+				{
+					view.SetWritable(bWritable);
+				}
+			}
+			
+			public static void Set_visibility(List <? extends IShokenDisplayView> views, int iVisibility)
+			{
+				for (IShokenDisplayView view : views)
+				{
+					view.Set_visibility(iVisibility);
+				}
+			}
+		}
 	
 		public static interface IShokenListItem extends IShokenDisplayView
 		{
@@ -144,6 +179,48 @@
 			void SetFontSize(int iPixels);
 			
 			void UpdateVisibility();
+		}
+		
+		/**
+		 * Static helpers for IShokenListItem. A list item has no accessor for its children, so
+		 * they are picked out of a list of candidate parts by their parent link.
+		 */
+		public static final class ListItems
+		{
+			private ListItems()
+			{
+			}
+			
+			/**
+			 * Returns the candidates whose parent list item is listItem, ordered by the index the
+			 * list item reports for each of them. Parts with equal indices keep candidate order.
+			 */
+			public static List <IShokenPartView> Get_children
+			(
+				final IShokenListItem listItem,
+				List <? extends IShokenPartView> candidates
+			)
+			{
+				List <IShokenPartView> children = new ArrayList <IShokenPartView>();
+				for (IShokenPartView part : candidates)
+				{
+					if (part.GetParentListItem() == listItem)
+					{
+						children.add(part);
+					}
+				}
+				Collections.sort(children, new Comparator <IShokenPartView>()
+				{
+					@Override
+					public int compare(IShokenPartView lhs, IShokenPartView rhs)
+					{
+						int iLhs = listItem.GetPartIndex(lhs);
+						int iRhs = listItem.GetPartIndex(rhs);
+						return iLhs < iRhs ? -1 : (iLhs == iRhs ? 0 : 1);
+					}
+				});
+				return children;
+			}
 		}
 
 		public static interface IShokenPartView extends IShokenDisplayView
@@ -156,7 +233,8 @@
 			
 			/**
 			 * OnShokenPartChangeListener_01 in Temp_listener is one implementation of this
-			 * listener, and it forwards to an IShokenView.
+			 * listener, and it forwards to an IShokenView. PartViews.Set_listener_OnShokenPartChange
+			 * gives the same listener to a whole list of parts.
 			 */
 			void Set_listener_OnShokenPartChange(Temp_listener.IOnShokenPartChangeListener listener_inputted);
 			
@@ -170,12 +248,105 @@
 			
 			int GetPartIndex();
 		}
+		
+		/**
+		 * Static helpers that act on a list of parts, such as one returned by
+		 * IShokenView.AddShokenDisplayItem.
+		 */
+		public static final class PartViews
+		{
+			private PartViews()
+			{
+			}
+			
+			public static boolean IsAnyModified(List <? extends IShokenPartView> parts)
+			{
+				for (IShokenPartView part : parts)
+				{
+					if (part.GetIsModified())
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			public static void SetFontSize(List <? extends IShokenPartView> parts, int iPixels)
+			{
+				for (IShokenPartView part : parts)
+				{
+					part.SetFontSize(iPixels);
+				}
+			}
+			
+			public static void Set_listener_OnShokenPartChange
+			(
+				List <? extends IShokenPartView> parts,
+				Temp_listener.IOnShokenPartChangeListener listener_inputted
+			)
+			{
+				for (IShokenPartView part : parts)
+				{
+					part.Set_listener_OnShokenPartChange(listener_inputted);
+				}
+			}
+			
+			/**
+			 * Returns the first part whose name equals partName, or null if there is none.
+			 */
+			public static IShokenPartView Find_by_name(List <? extends IShokenPartView> parts, String partName)
+			{
+				for (IShokenPartView part : parts)
+				{
+					if (partName.equals(part.GetPartName()))
+					{
+						return part;
+					}
+				}
+				return null;
+			}
+		}
 
 		public static interface IShokenListPartView extends IShokenPartView
 		{
 			String GetGroupName();
 			
 			boolean Is_point_to_global_shoken_list_template();
+		}
+		
+		/**
+		 * Static helpers for the list parts found among a list of parts.
+		 */
+		public static final class ListPartViews
+		{
+			private ListPartViews()
+			{
+			}
+			
+			/**
+			 * Returns the list parts whose group name equals groupName, in list order. Parts that
+			 * are not list parts are skipped. The result is empty, not null, when nothing matches.
+			 */
+			public static List <IShokenListPartView> Filter_by_group_name
+			(
+				List <? extends IShokenPartView> parts,
+				String groupName
+			)
+			{
+				List <IShokenListPartView> result = new ArrayList <IShokenListPartView>();
+				for (IShokenPartView part : parts)
+				{
+					if (part instanceof IShokenListPartView)
+					{
+						IShokenListPartView listPart = (IShokenListPartView) part;
+						if (groupName.equals(listPart.GetGroupName()))
+						{
+							result.add(listPart);
+						}
+					}
+				}
+				return result;
+			}
 		}
 	}
 
